On the loading detail screen, tapping a document image opens a preview that holds only that one picture. Someone checking an appointment has to open, close and tap again up to four times to see all its documents. Tapping an image should open a preview that starts with that image and continues through the other documents of the same appointment, in screen order and wrapping round to the first. Documents without a picture should be left out. Tapping an image that has no picture should still only show the existing "暂无图片" message.

The four click listeners on iv_epiPic1 to iv_epiPic4 all do the same thing with a different field. Each checks its own URL with StringUtils.isEmpty, shows a toast when it is empty, and otherwise builds a fresh ArrayList, adds that single URL and hands the list to Utils.previewImg. The preview therefore never knows that the appointment has other documents, even though loadingData carries all four URLs at the moment of the tap.

That is the whole cause of the awkwardness. The receiving call already accepts a list, so nothing about the preview itself forces one picture at a time; the listeners simply never put more than one entry in. The record is in hand, the order of the documents on screen is fixed, and what is missing is a place that looks at all four fields together instead of one listener looking at one field.

I want one private function in the activity that takes the record and the position of the tapped image, collects the four URLs in screen order and decides what to show. The alternative is to extend each listener so that it adds the other three URLs, but that means four copies of the same filtering in four different orders, and a fifth document would have to be threaded through all of them. With a single function the listeners shrink to one call each, and the order is written down once.

The order of the list matters more than it first appears. Utils.previewImg is called here with only an activity and a list, so there is no argument in use that says which entry to open on. If I always passed the documents in plain screen order, tapping the third image would most likely open on the first one, which is worse than today. Putting the tapped URL at the head of the list avoids depending on a start position, provided the preview opens on the first entry, which it probably does but which I should check by hand on a device.

For the remaining entries I prefer a rotation over moving the tapped one to the front. With a rotation, going forward from the third image leads to the fourth and then wraps to the first and second, so the next picture is the next one on the screen. It is also easy to express with the standard library: drop the entries before the position, then append those same entries with take. At position 0 the drop removes nothing and the take adds nothing, so the first image gives plain screen order without a special case.

A concrete record shows the difference. Say itineraryCard is "a.jpg", healthCard is empty, covidCertificate is "c.jpg" and contiguityInspection is "d.jpg". Tapping the third image today passes a list holding only "c.jpg". With the new function the position is 2, the rotation gives "c.jpg", "d.jpg", "a.jpg" and the empty string, and after the empty one is dropped the preview receives "c.jpg", "d.jpg", "a.jpg". Tapping the first image on the same record gives "a.jpg", "c.jpg", "d.jpg".

Tapping the second image on that record must behave exactly as it does now. Its URL is empty, so the person sees the 暂无图片 toast and no preview opens. It would be possible to open the preview on the next available document instead, but then a tap on a missing health card would show a different document with no hint that the card itself is absent. The check on the tapped URL therefore comes before the rotation and returns early, before the list for the preview is built.

The same emptiness test has to apply to the neighbours as well, otherwise a missing document would turn into a blank page in the middle of the preview. I use StringUtils.isEmpty for both, because that is what the listeners rely on today, and a URL that counts as missing when tapped should also count as missing when it is only a neighbour. If the tapped document is the only one with a URL, the resulting list has one entry and is the same list that is passed now.

A null record deserves care because I do not want to alter it by accident. Each listener currently dereferences loadingData with !! at tap time, and the comment above the first listener says that this fails only on a tap and not while the screen is being built. I keep the !! inside the listener, as the argument to the new function, so both the failure and its timing stay as they are and that comment remains true. The function itself can then take a non-null Loading.

The other comments need a quick look too. The one in the first listener explaining that a single URL is wrapped in a one-item list would become false, so it goes together with the code it describes, and the explanation of the list order moves into the new function. The description at the top of the file says only that an image opens a preview when its URL is non-empty; that is still correct but incomplete, so it should also mention that the preview continues through the other documents.

Nothing changes for the rest of the program. The new function is private, and the class keeps its name and its base class. LoadingTest asserts that a followed screen is a LoadingDetailActivity, and that assertion is unaffected. The only change in behaviour is the contents of the list passed to Utils.previewImg, which is still an ArrayList of String passed with the same activity cast.

A test worth having would start the activity with a record like the one above and check three things: tapping the third image hands over "c.jpg", "d.jpg", "a.jpg" in that order, tapping the second hands over nothing and shows the toast, and a record with a single URL still gives a single entry. Trying each of the four positions with all URLs filled would also pin the pairing of views and positions, which is the one thing a typing slip could silently get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading appointment. It arrives as a Bundle under the intent extra "data", which holds
  * a Parcelable Loading under the same key. initData fills the text views and loads four document
- * images through GlideUtils. It makes each image open a preview only when its URL is non-empty,
- * and it finally picks a status stamp image from the status code. EmptyDataViewModel is only
+ * images through GlideUtils. It makes each image open a preview only when its URL is non-empty;
+ * that preview starts with the tapped image and goes on through the other documents that have one.
+ * Finally it picks a status stamp image from the status code. EmptyDataViewModel is only
  * handed to the base class; nothing is fetched here.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -100,50 +101,25 @@
         // The listener captures loadingData. Its !! only fails when the image is tapped, not while
         // the screen is built. An empty URL shows a toast instead of a preview.
         iv_epiPic1.setOnClickListener {
-            if (StringUtils.isEmpty(loadingData!!.itineraryCard)) {
-                Utils.ToastNewLong("暂无图片")
-            } else {
-                // previewImg takes a list, so the single URL is wrapped in a one-item list, and
-                // mContext is cast to Activity for the call.
-                val list = ArrayList<String>()
-                list.add(loadingData!!.itineraryCard)
-                Utils.previewImg(mContext as Activity, list)
-            }
+            // Positions count the four images in screen order, starting at 0.
+            previewDocuments(loadingData!!, 0)
         }
 
         // This uses the same empty check and preview flow as the first image, here for healthCard.
         iv_epiPic2.setOnClickListener {
-            if (StringUtils.isEmpty(loadingData!!.healthCard)) {
-                Utils.ToastNewLong("暂无图片")
-            } else {
-                val list = ArrayList<String>()
-                list.add(loadingData!!.healthCard)
-                Utils.previewImg(mContext as Activity, list)
-            }
+            previewDocuments(loadingData!!, 1)
         }
 
 
         // This uses the same flow for covidCertificate.
         iv_epiPic3.setOnClickListener {
-            if (StringUtils.isEmpty(loadingData!!.covidCertificate)) {
-                Utils.ToastNewLong("暂无图片")
-            } else {
-                val list = ArrayList<String>()
-                list.add(loadingData!!.covidCertificate)
-                Utils.previewImg(mContext as Activity, list)
-            }
+            previewDocuments(loadingData!!, 2)
         }
 
 
         // This uses the same flow for contiguityInspection.
         iv_epiPic4.setOnClickListener {
-            if (StringUtils.isEmpty(loadingData!!.contiguityInspection)) {
-                Utils.ToastNewLong("暂无图片")
-            } else {
-                val list = ArrayList<String>()
-                list.add(loadingData!!.contiguityInspection)
-                Utils.previewImg(mContext as Activity, list)
-            }
+            previewDocuments(loadingData!!, 3)
         }
 
 
@@ -174,4 +150,36 @@
         }
 
     }
+
+    /*
+     * Opens the preview for the document image at the given position. The preview holds every
+     * document of the appointment that has a URL, beginning with the tapped one.
+     */
+    private fun previewDocuments(loading: Loading, position: Int) {
+        // The order here must match the order of iv_epiPic1 to iv_epiPic4 on the screen.
+        val urls = listOf(
+            loading.itineraryCard,
+            loading.healthCard,
+            loading.covidCertificate,
+            loading.contiguityInspection
+        )
+
+        // A tapped image without a URL only shows a toast, even if other documents have one.
+        if (StringUtils.isEmpty(urls[position])) {
+            Utils.ToastNewLong("暂无图片")
+            return
+        }
+
+        // previewImg is given no start position, so the list is rotated to put the tapped image
+        // first. The documents before it follow at the end.
+        val ordered = urls.drop(position) + urls.take(position)
+        val list = ArrayList<String>()
+        for (url in ordered) {
+            if (!StringUtils.isEmpty(url)) {
+                list.add(url)
+            }
+        }
+        // mContext is cast to Activity for the call.
+        Utils.previewImg(mContext as Activity, list)
+    }
 }
